The feedback overlay's tap handling is hard to follow and easy to get wrong. One listener compares the tapped view against three buttons, and the not-interested and uncomfortable cases are full copies that differ only in the tracked block name. The tracking details are spelled out four times, so a new field or a fourth action means touching every copy. Restructure it so that each action stands on its own and click tracking is described once. Requests, tracked values, their order, the opened page, the callback and when the overlay hides must all stay as they are.

All taps on this overlay go through mOnClickListener. It is set on the three action views and on the root, and it works out what happened by comparing v with mViewNotInterested, mViewUncomfortable and mViewSimilar. A tap on the root matches none of them and falls through to setVisibility(View.GONE), which is the intended way to close the overlay without choosing anything. It works, but the root case exists only as the absence of a branch, and it takes a comment to explain it.

The bigger trouble is repetition. The first two branches both call sendNotInterseted with mGoodsId and mRecType, both build a UTClickAction with mPosition and the two values from mTrackInfo, both hand it to TrackHelper, and both call mICallback.onFeedbackDone(). The only difference is "notinterest" against "uncomfortable". The similar branch then repeats the same chain twice more, once on a SkipAction and once on a UTClickAction. That makes four chains to keep in step by hand, and if one of them drifts, nothing fails visibly: the tracked data is just wrong.

The existing comment has already drifted. It says that the first two branches read mTrackInfo, so setData must have run before those buttons are tapped. The similar branch also calls mTrackInfo.getUtScm() and mTrackInfo.getUtLogMap(), even when there is no link to open, so it depends on setData just as much. With one listener covering four situations, that kind of slip is easy to make. I want the corrected statement to sit next to the code that does the reading.

My plan is to give each situation its own entry point. The two negative buttons share onNegativeFeedbackClick, which takes the block name, because that name really is the only thing that separates them. The similar button gets onSimilarClick. The root gets a lambda that only hides the overlay. The wiring in initView then reads as a table of which view does what, and no identity comparison remains.

I considered keeping the single listener and only pulling the tracking out of it. That would be a smaller step, but the twin branches would remain, as would the root case that is defined by matching nothing. I also considered an enum of actions with a switch. For three actions, of which two are the same apart from a string, that is more structure than the problem needs, and it would still dispatch by hand something that setOnClickListener already dispatches.

The click tracking moves into trackClick, which takes the block name and fills in the position, scm and log map from the fields. All three actions use it. The SkipAction chain stays separate in createSimilarSkipAction. It would be tempting to have one helper accept either kind of action, but that means naming the type that startBuild() returns, and I would have to check what the two classes have in common there. Two chains with clearly different purposes, one for the page being opened and one for the click, are acceptable.

The order inside each action is something I want to preserve exactly. For the negative actions it is request, tracking, callback, hide. The callback runs while the overlay is still showing, and its owner may well react by removing or rebinding the item, so hiding first could change what it finds. I keep hideOverlay() as the last statement and record the timing in the comment on NotInterestedCallback, which today says only that the call comes after sending and tracking.

For the similar action the order is skip action, optional routing, click tracking, hide. The skip action is built before the link is checked, so it is built even when nothing opens. It looks wasteful, and moving it inside the condition is the obvious tidy-up, but commit() might do more than return an object, and I would have to check that first. This work is about structure, so the call stays unconditional and in front of the router.

Take a concrete case: goods id "100", recType "a", position "3", and a tap on the uncomfortable button. Today the second branch sends "100" and "a", tracks block "uncomfortable" at position "3", calls onFeedbackDone() and sets the view to GONE. With the new lines, the lambda passes BLOCK_UNCOMFORTABLE, whose value is "uncomfortable", to onNegativeFeedbackClick, which sends the same two values, tracks the same block and position, calls the callback once and hides. The not-interested button gives the same sequence with "notinterest".

Now the similar action with an empty link at position "3". Today the SkipAction is built, the StringHelper.isNotEmpty check fails, no router is created, a UTClickAction with block "similar" and position "3" is tracked, and the overlay goes away without any callback. onSimilarClick takes exactly those steps. With a non-empty link, the router still receives the url and the skip action under the same extra key before the click is tracked. The key has to stay as it is, since the opened page probably reads it.

Hiding is the other thing that is written out repeatedly. The listener does it, the timestamp check in onEventMainThread does it, and so does the branch for a window that is no longer visible. Once the listener is split, the root lambda and both handlers need it too, which would make five copies of setVisibility(View.GONE). A small hideOverlay() gives closing the overlay one name for all of them. The conditions around those calls stay untouched: a different timestamp still hides, and an equal one still does not.

Failure cases keep their present shape. If mTrackInfo is null when an action is tapped, the getters throw as they do now, and for the negative actions that still happens after the request is sent. A missing callback still fails after tracking. I am not adding checks for either, because quietly skipping tracking or the callback would be a change of behaviour. A tap on the root reads neither field, so it remains safe before any data is set.

Callers should notice nothing. RecFeedHolder passes the component data, the tracking info, a position and a lambda to setData, and it sets the timestamp through setSimilarTimestamp; neither signature is involved. NotInterestedCallback keeps its single method, so that lambda still fits. The listener was a private field and no code outside the class can refer to it. Creating the lambdas in initView is also safe, because they read the fields only when a tap arrives.

A test should pin the sequence for each of the four taps. For both negative buttons, it should check one request, one click with the right block name, one callback made while the view is still visible, and then GONE. For similar, it should check one click and no callback, with the router started only when the link is non-empty. For the root, it should check that the view is GONE and that nothing is sent or tracked, even when setData has never been called. One case for a differing timestamp and one for an equal timestamp would cover the shared way of hiding.

@@ -1,9 +1,9 @@
 /*
  * Feedback overlay for a recommended goods item with not-interested, uncomfortable and
  * similar-items actions. setData supplies the goods id, recommendation type, similar link,
- * tracking info and a callback. One shared click listener then tracks the chosen action, posts a
- * not-interested request for the first two actions or opens the similar link for the third, and
- * hides the overlay. The overlay also hides when its window stops being visible, or when an event
+ * tracking info and a callback. Each action has its own click handling: the first two post a
+ * not-interested request, the third opens the similar link, and all of them track the click and
+ * hide the overlay. The overlay also hides when its window stops being visible, or when an event
  * bus event carries a timestamp other than the one set through setSimilarTimestamp; bus
  * registration follows window attachment.
  */
@@ -39,6 +39,11 @@
 
 public class RecFeedFeedbackView extends LinearLayout {
 
+    // Block names under which the three actions are tracked.
+    private static final String BLOCK_NOT_INTERESTED = "notinterest";
+    private static final String BLOCK_UNCOMFORTABLE = "uncomfortable";
+    private static final String BLOCK_SIMILAR = "similar";
+
     private View mViewNotInterested;
     private View mViewUncomfortable;
     private View mViewSimilar;
@@ -50,61 +55,6 @@
     private TrackInfo mTrackInfo;
     private NotInterestedCallback mICallback;
 
-    /**
-     * Shared by the three buttons and the root view, so a tap on the root matches no branch and
-     * only hides the overlay. The first two branches read mTrackInfo and call mICallback, so
-     * setData must have supplied both before those buttons are tapped.
-     */
-    private OnClickListener mOnClickListener = v -> {
-        if (v == mViewNotInterested) {
-            sendNotInterseted(mGoodsId, mRecType);
-            BaseAction baseAction = new UTClickAction().startBuild()
-                    .buildUTBlock("notinterest")
-                    .builderUTPosition(mPosition)
-                    .buildUTScm(mTrackInfo.getUtScm())
-                    .buildUTLogMap(mTrackInfo.getUtLogMap())
-                    .commit();
-            TrackHelper.trackAction(getContext(), baseAction);
-            mICallback.onFeedbackDone();
-        } else if (v == mViewUncomfortable) {
-            sendNotInterseted(mGoodsId, mRecType);
-            BaseAction baseAction = new UTClickAction().startBuild()
-                    .buildUTBlock("uncomfortable")
-                    .builderUTPosition(mPosition)
-                    .buildUTScm(mTrackInfo.getUtScm())
-                    .buildUTLogMap(mTrackInfo.getUtLogMap())
-                    .commit();
-            TrackHelper.trackAction(getContext(), baseAction);
-            mICallback.onFeedbackDone();
-        } else if (v == mViewSimilar) {
-            // The skip action is built before routing so it can travel to the opened page as an
-            // extra; a separate click action is then tracked here.
-            BaseAction baseAction = new SkipAction().startBuild()
-                    .buildUTBlock("similar")
-                    .builderUTPosition(mPosition)
-                    .buildUTScm(mTrackInfo.getUtScm())
-                    .buildUTLogMap(mTrackInfo.getUtLogMap())
-                    .commit();
-
-            // With no similar link nothing is opened, but the click is still tracked and the
-            // overlay still hides.
-            if (StringHelper.isNotEmpty(mSimilarLinkUrl)) {
-                RouterInitializer.createRouter(getContext())
-                        .url(mSimilarLinkUrl)
-                        .putExtra("com_quanoto_modules_track_skip_action", baseAction)
-                        .start();
-            }
-            baseAction = new UTClickAction().startBuild()
-                    .buildUTBlock("similar")
-                    .builderUTPosition(mPosition)
-                    .buildUTScm(mTrackInfo.getUtScm())
-                    .buildUTLogMap(mTrackInfo.getUtLogMap())
-                    .commit();
-            TrackHelper.trackAction(getContext(), baseAction);
-        }
-        setVisibility(View.GONE);
-    };
-
     public RecFeedFeedbackView(Context context) {
         this(context, null);
     }
@@ -119,16 +69,72 @@
     }
 
     private void initView() {
-        // Inflates into this layout and caches the three action views, each wired to the shared
-        // listener.
+        // Inflates into this layout and caches the three action views, each wired to its own
+        // handling.
         View.inflate(getContext(), R.layout.a48, this);
         mViewNotInterested = findViewById(R.id.dyx);
         mViewUncomfortable = findViewById(R.id.ea0);
         mViewSimilar = findViewById(R.id.e92);
-        mViewNotInterested.setOnClickListener(mOnClickListener);
-        mViewUncomfortable.setOnClickListener(mOnClickListener);
-        mViewSimilar.setOnClickListener(mOnClickListener);
-        setOnClickListener(mOnClickListener);
+        mViewNotInterested.setOnClickListener(v -> onNegativeFeedbackClick(BLOCK_NOT_INTERESTED));
+        mViewUncomfortable.setOnClickListener(v -> onNegativeFeedbackClick(BLOCK_UNCOMFORTABLE));
+        mViewSimilar.setOnClickListener(v -> onSimilarClick());
+        // A tap on the root, beside the three actions, only hides the overlay.
+        setOnClickListener(v -> hideOverlay());
+    }
+
+    /**
+     * Handles the not-interested and uncomfortable actions, which differ only in the tracked
+     * block. The callback runs before the overlay hides, and setData must have supplied it.
+     */
+    private void onNegativeFeedbackClick(String block) {
+        sendNotInterseted(mGoodsId, mRecType);
+        trackClick(block);
+        mICallback.onFeedbackDone();
+        hideOverlay();
+    }
+
+    private void onSimilarClick() {
+        // The skip action is built before routing so it can travel to the opened page as an
+        // extra; a separate click action is then tracked here.
+        BaseAction skipAction = createSimilarSkipAction();
+
+        // With no similar link nothing is opened, but the click is still tracked and the
+        // overlay still hides.
+        if (StringHelper.isNotEmpty(mSimilarLinkUrl)) {
+            RouterInitializer.createRouter(getContext())
+                    .url(mSimilarLinkUrl)
+                    .putExtra("com_quanoto_modules_track_skip_action", skipAction)
+                    .start();
+        }
+        trackClick(BLOCK_SIMILAR);
+        hideOverlay();
+    }
+
+    /**
+     * Every action is tracked through here and reads mTrackInfo, so setData must have supplied it
+     * before any of the three buttons is tapped.
+     */
+    private void trackClick(String block) {
+        BaseAction baseAction = new UTClickAction().startBuild()
+                .buildUTBlock(block)
+                .builderUTPosition(mPosition)
+                .buildUTScm(mTrackInfo.getUtScm())
+                .buildUTLogMap(mTrackInfo.getUtLogMap())
+                .commit();
+        TrackHelper.trackAction(getContext(), baseAction);
+    }
+
+    private BaseAction createSimilarSkipAction() {
+        return new SkipAction().startBuild()
+                .buildUTBlock(BLOCK_SIMILAR)
+                .builderUTPosition(mPosition)
+                .buildUTScm(mTrackInfo.getUtScm())
+                .buildUTLogMap(mTrackInfo.getUtLogMap())
+                .commit();
+    }
+
+    private void hideOverlay() {
+        setVisibility(View.GONE);
     }
 
     /**
@@ -176,7 +182,7 @@
         // An event for any other timestamp hides this overlay, while an event carrying the same
         // timestamp leaves it shown.
         if (timestamp != mSimilarTimestamp) {
-            setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 
@@ -187,7 +193,7 @@
         // Any non-visible window state hides the overlay, and becoming visible again does not
         // reopen it.
         if (!visible) {
-            setVisibility(View.GONE);
+            hideOverlay();
         }
     }
 
@@ -256,8 +262,8 @@
 
 
     /**
-     * Invoked after the not-interested or uncomfortable action is sent and tracked, not after the
-     * similar action.
+     * Invoked after the not-interested or uncomfortable action is sent and tracked, just before
+     * the overlay hides; not invoked for the similar action or for a tap beside the actions.
      */
     public interface NotInterestedCallback {
         void onFeedbackDone();
